The contact form for travel plan and meeting requests opens blank every time, so someone who sends several requests types the same company, contact person, phone and email again for each one. The page should open with the details that the signed-in user last committed on this device, whichever kind of request they were for, and leave them editable. Only details that pass the form's checks should be kept, even if sending them then fails. One account must never see another's details, and without a stored user ID nothing is kept or filled in. What gets submitted must not change.

The page asks for four things: a company, a contact person, a phone number and an email. Today initView parses the JSON extras into the two request models, sets the length limit of 100 on the company input and sets the title. None of that puts anything into the inputs, so they start with whatever the layout gives them, which is probably nothing.

The cause is simple. When commit is tapped, the four inputs are copied into string fields, checked and sent, and they live no longer than this screen does. A person's company, phone and email seldom change between two requests, so this is the part of the form where retyping is most wasteful and where a typo does the most harm, since these are the details used to get back to the customer.

I want the page to keep the last set that was committed and fill it in the next time. The travel plan and the meeting request use the same four inputs and the same string fields, so one remembered set serves both. Keeping a set for each type would mean that a user who has just sent a travel plan still meets a blank form for a meeting, although the person to contact is the same.

The first question is when to store. One choice is the success callback. However, the string fields are refilled on every tap of commit, before the checks run. If a second tap copied in a bad phone number while an earlier request was still under way, the success of the first request would store values that never passed. Directly inside the isPassVerify branch, the fields are exactly the values that were just accepted.

Storing at that point also covers a request that fails or ends in an expired login. The header comment says the presenter can call back into commitFail or resetLogin as well as commitSuc. Those are the moments when a user is most likely to come back and try again, and the contact details are just as valid as they were before the send. So rememberContact runs after the checks and before the request body is built.

The second question is where to store. SharedUtil already reads stored strings, but it is probably shared across the whole application, and I would have to check how it writes. A small preferences file private to this page avoids mixing contact fields with login data, and it needs only the platform's SharedPreferences. I write with apply, since nothing on this screen waits for the result and the tap should not block on disk.

The third question is whose details they are. A device can be used by more than one account, so each entry is keyed by the stored "KeyID", followed by an underscore and the field name. I put the ID into the key and not into the file name, because I do not know which characters an ID may contain, and a preference key accepts any string. The four field names contain no underscore, so two different IDs cannot produce the same key.

If "KeyID" is empty there is nobody to attach the details to. Storing them under a bare prefix would pool the details of every user without an ID, so both the reading and the writing side return early in that case. The form then behaves as it does now.

Take a user whose stored ID is 1024, who commits the company 公司甲 and the phone 13800138000 along with a contact person and email that pass the checks. Under the present lines, opening the page again puts none of it in the inputs. Under the new lines the commit writes 公司甲 under 1024_companyName and 13800138000 under 1024_contactsPhone, and the next opening shows both in their inputs. If ID 2048 is then signed in, the lookup asks for 2048_companyName, finds nothing and leaves the input alone.

Now take the same user typing the phone 123 in place of a proper number, which I expect the mobile check to reject. The branch is not entered, so the present code sends nothing and the new code also stores nothing. The next opening still shows 13800138000. That is what I want: a mistake that the form refused should not come back as a suggestion.

Filling in happens in initView after setMaxLength, so the length rule is already in place when the text arrives. The fill helper skips an empty value and otherwise sets the text and moves the cursor to the end, because a user correcting a prefilled value usually wants to delete backwards. It measures the text that is in the input after setting it, not the stored string, so a value shortened by the limit cannot push the cursor out of range. This relies on ClearEditText being an ordinary EditText underneath, which its name and its getText suggest but which should be checked.

Prefilled text has no special standing. Tapping commit reads the views again, runs the same checks and fills the same model fields, so a remembered value that the user changes is sent in its changed form and becomes the new remembered one. No extra is added to the Intent either: the tour screen starts this page with just a bundle, and that call works as before. If the system recreates the page, its own restored view state should arrive after initView and win over the prefill, provided initView runs during onCreate as I assume.

I considered asking the user on opening whether to reuse the old details. That puts a dialog in front of every visit to save a step that a prefilled, editable field already saves. I also considered keeping a list of past contacts, but that needs a picker and a way to delete entries, which is a lot for a form with four inputs. The header comment and the comment above the copying of the inputs both describe this flow, so they need to mention the new step.

A test should pin down that a valid commit followed by a fresh opening shows all four values, for a travel plan and then for a meeting. It should also show that a commit refused by the checks leaves the earlier set untouched, that a send which fails still leaves the details remembered, that a second ID sees none of the first one's values, and that an empty ID neither reads nor writes. Finally, it should confirm that the JSON sent for given inputs is the same whether they were typed or filled in.

@@ -1,14 +1,17 @@
 /*
  * Collects contact details (company, person, phone, email) to complete a travel plan or meeting
  * request that arrives as JSON in the Intent extras, then submits it. initView parses the extras
- * into the two request models. Tapping commit copies the four inputs into string fields, validates
- * them, and fills the chosen model with them plus the stored user ID and name. It then sends the
- * model through CommitTourPresenter, which calls back into commitLoading, commitSuc, commitFail or
- * resetLogin; both outcomes open TravelPlanHintAty with an isSuccess flag.
+ * into the two request models and fills the inputs with the contact details the signed-in user
+ * last committed on this device. Tapping commit copies the four inputs into string fields,
+ * validates them, remembers them for the next visit, and fills the chosen model with them plus the
+ * stored user ID and name. It then sends the model through CommitTourPresenter, which calls back
+ * into commitLoading, commitSuc, commitFail or resetLogin; both outcomes open TravelPlanHintAty
+ * with an isSuccess flag.
  */
 package com.talritix.shanglvwuyou.others.tourism.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,20 @@
 import okhttp3.RequestBody;
 
 public class ConnectAty extends MvpActivity<CommitTourPresenter> implements CommitTourView {
+    /**
+     * Preferences file with the contact details last committed from this page. Travel plans and
+     * meeting requests share it, since both ask for the same four values.
+     */
+    private static final String CONTACT_PREFS = "connect_contact";
+    /**
+     * Field names inside CONTACT_PREFS; contactKey puts the user ID in front of them, so they must
+     * not contain an underscore.
+     */
+    private static final String CONTACT_COMPANY = "companyName";
+    private static final String CONTACT_PERSON = "contactsName";
+    private static final String CONTACT_PHONE = "contactsPhone";
+    private static final String CONTACT_EMAIL = "contactsEmail";
+
     @BindView(R.id.cedt_company_name)
     ClearEditText cedtCompanyName;
     @BindView(R.id.cedt_person_name)
@@ -86,6 +103,8 @@
         infoJson = getIntent().getStringExtra("info");
         info = JsonUtil.fromJson(infoJson,MeetingInfoModel.class);
         cedtCompanyName.setMaxLength(100, "公司名过长", true);
+        // After setMaxLength, so that the length rule already applies to the restored company.
+        restoreContact();
 
         setTitle("更多需求");
     }
@@ -95,6 +114,36 @@
     @Override
     protected CommitTourPresenter createPresenter() {
         return new CommitTourPresenter(this);
+    }
+
+    /**
+     * Fills the inputs with what rememberContact stored for the signed-in user. The values stay
+     * editable and are validated again on commit like typed ones. Without a stored user ID the
+     * inputs are left alone.
+     */
+    private void restoreContact() {
+        String userId = SharedUtil.getString(this, "KeyID");
+        if (StrUtil.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillInput(cedtCompanyName, prefs.getString(contactKey(userId, CONTACT_COMPANY), ""));
+        fillInput(cedtPersonName, prefs.getString(contactKey(userId, CONTACT_PERSON), ""));
+        fillInput(cedtPhone, prefs.getString(contactKey(userId, CONTACT_PHONE), ""));
+        fillInput(cedtEmail, prefs.getString(contactKey(userId, CONTACT_EMAIL), ""));
+    }
+
+    /**
+     * Puts a remembered value into an input with the cursor at its end; an empty value changes
+     * nothing.
+     */
+    private void fillInput(ClearEditText input, String value) {
+        if (StrUtil.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        // Measured on the input, which may hold less than value if a length limit cut it.
+        input.setSelection(input.getText().toString().length());
     }
 
 
@@ -118,13 +167,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_commit:
-                // The inputs are copied into fields first because isPassVerify, getJson and
-                // getMeetJson read those fields rather than the views.
+                // The inputs are copied into fields first because isPassVerify, rememberContact,
+                // getJson and getMeetJson read those fields rather than the views.
                 email = cedtEmail.getText().toString();
                 phone = cedtPhone.getText().toString();
                 companyName = cedtCompanyName.getText().toString();
                 personName = cedtPersonName.getText().toString();
                 if (isPassVerify()) {
+                    // Remembered before sending, so the details also survive a failed request or
+                    // an expired login.
+                    rememberContact();
                     RequestBody body;
 
                    // Both branches send the same JSON media type and differ only in the model
@@ -178,6 +230,32 @@
     }
 
     /**
+     * Stores the four contact fields for the signed-in user, replacing the set remembered before.
+     * Call it only after isPassVerify has accepted the fields, so that a rejected value never
+     * comes back as a suggestion. Without a stored user ID nothing is kept, because the details
+     * could not be told apart from those of another account.
+     */
+    private void rememberContact() {
+        String userId = SharedUtil.getString(this, "KeyID");
+        if (StrUtil.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(contactKey(userId, CONTACT_COMPANY), companyName)
+                .putString(contactKey(userId, CONTACT_PERSON), personName)
+                .putString(contactKey(userId, CONTACT_PHONE), phone)
+                .putString(contactKey(userId, CONTACT_EMAIL), email)
+                .apply();
+    }
+
+    /**
+     * Key of one contact field of one user, for example "1024_companyName".
+     */
+    private String contactKey(String userId, String field) {
+        return userId + "_" + field;
+    }
+
+    /**
      * Checks run in a fixed order (company, person, phone, email), and only the first failing one
      * shows a toast. For example, an empty company with a bad phone reports only the company. The
      * company only has to be non-empty, while the other three go through VerifyUtils.
